The crash assist Hilt wiring has three providers that do nothing except take an injected implementation and return it: the ones for CrashFlowFragmentManager, ComposeUIToolbarUpdater and ConfigProvider<CrashAssistConfig>. They repeat the same trivial body and sit beside a provider that really builds something, the preferences DataStore. State these three as plain interface-to-implementation declarations with no body to maintain. Every injection site must receive what it receives today, with the same keys and no added scope. CrashModule must remain as a type and keep providing the DataStore, but it no longer needs functions for the three interfaces.

CrashModule is a Kotlin object installed in SingletonComponent. Three of its functions, provideCrashFlowFragmentManager, provideComposeUIToolbarUpdater and provideCrashConfigProvider, have the same shape: each takes an Impl class as its only parameter, declares the interface as its return type, and has return impl as its whole body. The information in each function is just the pair of types in its signature. The body adds nothing, yet a reader has to check each one to be sure that it does no real work.

Dagger has a construct for exactly this case. A @Binds method is abstract, takes the implementation as its parameter and returns the interface, and Dagger resolves the interface key straight to the implementation key. A body cannot be written there, so nobody can later slip construction logic into what should be a plain mapping. Dagger also has no module method to call for such a binding, whereas a @Provides method has to be invoked each time the unscoped binding is resolved.

The obstacle is that @Binds methods must be abstract, and an object cannot have abstract members. One way out is to turn CrashModule into an interface and move the DataStore provider into a companion object. That would reindent the provider that has real logic and change how the module itself is accessed, all for the sake of three one-line mappings. I prefer to put the bindings in an interface of their own, CrashBindingsModule, in the same file, and to leave CrashModule as an object that keeps the DataStore provider. The component's builder also has a crashModule method that takes a CrashModule parameter, so keeping that type under its present name is the safe choice.

The new interface carries its own @Module and @InstallIn(SingletonComponent::class). I could instead list it under includes on CrashModule, but Hilt expects a module to state where it is installed, and the direct annotation matches what CrashModule already does. Both modules then contribute to the same component, so the bindings are available wherever they are today.

Take a class that injects CrashFlowFragmentManager. Under the present lines, Dagger obtains a CrashFlowFragmentManagerImpl, passes it to provideCrashFlowFragmentManager and gets the same reference back. Under the new lines, the key CrashFlowFragmentManager is an alias for CrashFlowFragmentManagerImpl, and the class receives that instance directly. Neither version puts a scope annotation on the method, so whether two requests share an instance still depends only on how CrashFlowFragmentManagerImpl is scoped. The comment that says so stays true and stays in place.

The second example is a request for ConfigProvider<CrashAssistConfig>. Today it is served by a CrashAssistConfigProviderImpl returned from provideCrashConfigProvider, and afterwards it is served by the same class through bindCrashConfigProvider. The declared return type keeps its type argument, so the key is identical and the existing remark about asking for that exact type still holds. @Binds requires the parameter type to be assignable to the return type. All three pairs already satisfy this, because the present bodies compile with a bare return impl.

I rename the methods from provide to bind, since they no longer provide anything themselves. Code that gets these types by injection does not see the method names. Handwritten code that calls one of the three functions on CrashModule directly would stop compiling; that is unlikely for a Hilt module, but it is worth a search. The other thing to check is any test that uninstalls CrashModule in order to replace these interfaces, because it would now have to uninstall CrashBindingsModule as well. The header comment speaks of three plain providers that return the implementation, which becomes false, so it has to describe the two modules instead.

Most of the verification happens at compile time: Dagger rejects a missing or duplicate binding when it builds the component. A Hilt test could still pin down the mapping by injecting the three interfaces and asserting that each instance is of the expected Impl class. It could also inject the DataStore under the CrashAssistPreferences qualifier twice and assert that both references are the same, which guards the one binding where the singleton scope matters.

@@ -1,7 +1,7 @@
 /*
  * Wires the crash assist feature's interfaces to their implementations and builds the preferences
- * DataStore the feature uses. The three plain providers return the injected implementation
- * unchanged, so a request for an interface is served by its implementation class. The DataStore is
+ * DataStore the feature uses. CrashBindingsModule declares which implementation class serves a
+ * request for each interface, and CrashModule builds the DataStore. The DataStore is
  * a singleton under the CrashAssistPreferences qualifier, kept in its own file and run on an
  * IO-dispatched scope.
  */
@@ -23,6 +23,7 @@
 import com.talvario.drivewell.features.crashAssist.di.qualifier.CrashAssistPreferences
 import com.talvario.drivewell.features.crashAssist.ui.service.ComposeUIToolbarUpdater
 import com.talvario.drivewell.features.crashAssist.ui.service.ComposeUIToolbarUpdaterImpl
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -34,36 +35,35 @@
 
 @Module
 @InstallIn(SingletonComponent::class)
-object CrashModule {
+interface CrashBindingsModule {
 
     /**
      * No scope is added here, so whether the instance is reused depends on how
      * CrashFlowFragmentManagerImpl itself is scoped.
      */
-    @Provides
-    fun provideCrashFlowFragmentManager(
+    @Binds
+    fun bindCrashFlowFragmentManager(
         impl: CrashFlowFragmentManagerImpl
-    ): CrashFlowFragmentManager {
-        return impl
-    }
+    ): CrashFlowFragmentManager
 
-    @Provides
-    fun provideComposeUIToolbarUpdater(
+    @Binds
+    fun bindComposeUIToolbarUpdater(
         impl: ComposeUIToolbarUpdaterImpl
-    ): ComposeUIToolbarUpdater {
-        return impl
-    }
+    ): ComposeUIToolbarUpdater
 
     /**
      * The generic type argument is part of the key Hilt matches, so consumers must ask for
      * ConfigProvider<CrashAssistConfig> exactly.
      */
-    @Provides
-    fun provideCrashConfigProvider(
+    @Binds
+    fun bindCrashConfigProvider(
         impl: CrashAssistConfigProviderImpl
-    ): ConfigProvider<CrashAssistConfig> {
-        return impl
-    }
+    ): ConfigProvider<CrashAssistConfig>
+}
+
+@Module
+@InstallIn(SingletonComponent::class)
+object CrashModule {
 
     /**
      * Singleton matters because DataStore allows only one active instance per file, and a second
